Importing a story font can damage the fonts a user already has. If a font is picked again and cannot be read, the stored copy is lost. Any document is accepted as a font, even a PDF. Two files that differ only in extension share one name: either may be used, and deleting the font removes just one, so the name comes back.

A failed import should leave stored fonts untouched, non-font files should be refused like unreadable ones, and each name should stand for one font: a new import replaces it, deleting removes it entirely.

The import goes wrong because copyFontToInternal writes straight to the final location. It builds the output file from the picked document's name inside the fonts folder and opens a FileOutputStream on it. If a font with that file name is already stored, it is truncated before a single byte of the new one has arrived. Every failure path then calls out.delete(), which assumes the file at that path is the half-written new one.

That assumption fails even when nothing has been written. Say the folder holds Script.ttf and the user picks a document called Script.ttf whose provider can no longer open it. openInputStream throws a FileNotFoundException, which is an IOException, so the catch block runs out.delete() and returns null. The old Script.ttf is gone, although the output stream was never opened. If the provider returns a null stream instead, the output has already been opened and emptied, and the same delete follows.

The failure path also returns before clearCaches(), so a list read earlier would probably keep offering a font whose file no longer exists. If a failed import never touches the stored files, there is nothing to invalidate on that path, and that is a better cure than clearing caches after doing the harm.

The second weakness is that the bytes are never looked at. The copy loop takes whatever the stream yields and the method returns a name. The picker probably lets through any kind of document, since font files are often reported with a generic type, so narrowing the picker would hide valid fonts on some providers. The content is the dependable thing to check.

The third weakness is about names. stripExtension cuts Script.ttf and Script.otf both down to Script, and that stripped name is the only identity a font has here. getStoryFontPath returns the first match from listFiles(), whose order is not specified, so with both files stored it is a matter of luck which one is drawn. deleteStoryFont asks for that single path and deletes a single file. The other file survives, and the next scan of the folder finds Script again. The scan can even add Script twice, because it checks a name against fonts but not against found.

For the import, I copy into a staging file first, check it, and only then rename it over the final name. A rename within one file system replaces the target in one step, so the stored font is either the old one or the complete new one. The alternative the present code suggests is to remember whether the output existed and skip the delete, but that still leaves a truncated file behind after a read error midway.

The staging file has to sit outside the fonts folder, because everything in that folder is listed as a font. I put it directly in the files directory, next to the folder, which keeps both on the same storage so the rename can work. I prefer that to the cache directory, where being on the same file system is likely but not something I want to depend on. A fixed name means a process killed in mid-copy leaves at most one stray file, which the next import overwrites. The price is that two simultaneous imports would collide; imports probably all run on the main thread from the activity result, but that still has to be checked.

The cleanup belongs in a finally block. A provider can throw something other than an IOException, such as a SecurityException, and that still propagates to the caller as it does now, but the staging file should not outlive it. After a successful rename the path no longer exists, so the extra delete is harmless.

For the content check I read the first four bytes as an int and compare them with the known starts of TrueType, OpenType and collection files: 0x00010000, OTTO, true and ttcf. I considered loading the file with Typeface and watching for an exception, but as far as I know some Android releases quietly fall back to a default typeface for a bad file, so that would give different answers on different devices. A PDF begins with the bytes 25 50 44 46, matches none of the four, and is refused. A file shorter than four bytes makes readInt throw an EOFException, which is an IOException and counts as not a font. The check does not prove that the rest of the file is sound; it catches the wrong document, which is the common mistake.

A refused file yields null, just as an unreadable one does today, so whoever handles the result needs no new case. A failed rename also yields null. The existing wording for a failed import presumably covers all of these, and I leave it alone.

For names, I gather the matching in one private helper that returns every file stored under a font name, and let lookup, deletion and import share it. After a successful rename, the import removes files with the same stripped name but a different file name. With Script.ttf stored and Script.otf imported, the folder holds both today, and afterwards only Script.otf. I thought about giving the second font a numbered name instead, but picking Script.ttf twice already overwrites today, and replacing by name is the same rule applied consistently. The order matters too: the old sibling goes only after the new file is in place.

Folders that already contain such pairs need sensible treatment as well. getStoryFontPath picks the most recently modified match, which is the font the user imported last, and on a tie it keeps the first one found. deleteStoryFont removes every match, so the name is really gone once the list is saved. The scan skips names already in found, so a pair appears once. I do not delete old duplicates on sight, since merely listing fonts should not remove user files. Documents that were wrongly imported earlier also stay listed until the user deletes them.

The public signatures stay as they are. StoryFontSectionFontClickListener calls deleteStoryFont with an activity and a name, and that call still fits; it simply removes every file under the name. The comment on copyFontToInternal speaks of a String path, while the method returns the stripped name, so I correct it along with the rewritten body.

Tests should pin down the stored bytes as well as the return value. With Script.ttf stored, an import whose stream cannot be opened, is null, or fails halfway must return null and leave the old content identical. A document starting with %PDF and an empty one must be refused, and no staging file may remain in any of these cases. Importing Script.otf over Script.ttf must leave one file and return Script. Finally, with both files placed in the folder by hand, the name must be listed once, the path must point to the newer file, and one deletion must remove both.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 import com.sysarex.Emojis.FontSelectorActivity;
 import com.sysarex.MainActivity.sysaRex;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +52,7 @@
             List<String> found = new ArrayList<>();
             for (File f : files) {
                 String name = stripExtension(f.getName());
-                if (!fonts.contains(name)) found.add(name);
+                if (!fonts.contains(name) && !found.contains(name)) found.add(name);
             }
             Collections.sort(found);
             fonts.addAll(found);
@@ -93,8 +95,8 @@
         }
     }
     public static void deleteStoryFont(Context context, String fontName) {
-        String path = getStoryFontPath(context, fontName);
-        if (path != null) new File(path).delete();
+        // Every file of that name, or the font would be found in the folder again.
+        for (File f : getStoryFontFiles(context, fontName)) f.delete();
         List fonts = getCustomStoryFonts(context);
         fonts.remove(fontName);
         saveCustomStoryFonts(context, fonts);
@@ -125,35 +127,51 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+    /**
+     * All files stored under one font name. There can be several that differ only in extension.
+     */
+    private static List<File> getStoryFontFiles(Context context, String fontName) {
+        List<File> matches = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), "story_fonts").listFiles();
+        if (files == null) return matches;
+        for (File f : files) {
+            if (stripExtension(f.getName()).equals(fontName)) matches.add(f);
+        }
+        return matches;
+    }
+    /**
+     * The most recently stored file of that name, or null if there is none.
+     */
     public static String getStoryFontPath(Context context, String fontName) {
-        File[] files = new File(context.getFilesDir(), "story_fonts").listFiles();
-        if (files == null) return null;
-        for (File f : files) {
-            if (stripExtension(f.getName()).equals(fontName)) return f.getAbsolutePath();
-        }
-        return null;
-    }
-    /**
-     * Returns a String path rather than a File.
+        File newest = null;
+        for (File f : getStoryFontFiles(context, fontName)) {
+            if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+    /**
+     * Returns the name the font is listed under, or null if nothing was imported. Fonts already
+     * stored are only touched once the new one is complete.
      */
     public static String copyFontToInternal(Context context, Uri uri) {
         if (sysaRex.ctx == null) sysaRex.ctx = context.getApplicationContext();
         String fileName = getFileName(context, uri);
-        File out = new File(getFontsBaseDir(), fileName);
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                os.close();
-                out.delete();
-                return null;
-            }
-            byte[] buf = new byte[16384];
-            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
-        } catch (IOException e) {
-            out.delete();
-            return null;
+        String fontName = stripExtension(fileName);
+        // Beside the font folder, not in it: everything in there is listed as a font.
+        File staged = new File(context.getFilesDir(), "story_font_import.tmp");
+        try {
+            if (!copyToFile(context, uri, staged) || !isFontFile(staged)) return null;
+            if (!staged.renameTo(new File(getFontsBaseDir(), fileName))) return null;
+        } finally {
+            // Already gone after a successful rename.
+            staged.delete();
+        }
+        // One name, one font: files that differ only in extension are replaced.
+        for (File f : getStoryFontFiles(context, fontName)) {
+            if (!f.getName().equals(fileName)) f.delete();
         }
         clearCaches();
-        return stripExtension(fileName);
+        return fontName;
     }
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -166,6 +184,38 @@
         if (name == null || name.isEmpty()) name = "story_font.ttf";
         return name.substring(name.lastIndexOf('/') + 1);
     }
+    /**
+     * Returns false if the uri could not be read to its end; the target may then be incomplete.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(target)) {
+            if (in == null) return false;
+            byte[] buf = new byte[16384];
+            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    /**
+     * Looks at the first four bytes only, which name the font format.
+     */
+    private static boolean isFontFile(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            switch (in.readInt()) {
+                case 0x00010000: // TrueType
+                case 0x74727565: // "true", older TrueType
+                case 0x4F54544F: // "OTTO", OpenType
+                case 0x74746366: // "ttcf", a collection
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Unreadable, or shorter than four bytes.
+            return false;
+        }
+    }
     private static void dc$clinit() {
         sTypefaceCache = new HashMap();
     }
